A screen that subscribes to these lists cannot tell whether a request is still running, has failed, or was never sent. A failed request is only logged, and countries are skipped silently when the profile has no company id, so a form without cached data waits with no explanation and nothing to offer the user. Screens should be able to observe, for each of the six lists, how its latest fetch is going, including the skipped case, and to ask for only the lists that did not arrive to be fetched again. Existing fetches, emissions and logging should stay as they are.

The network part of each fetch method ends in the same way. `onError` calls `Timber.e` and does nothing else, while `onSuccess` emits the list on its `BehaviorSubject` and then writes the cache. The outcome of a request therefore reaches subscribers only when it is good. A bad outcome goes to the log, where no presenter can react to it.

The missing company id makes this worse. In `fetchEntities` the `else` branch logs an error, and its comment says that `fetchCountries` does not even do that. In both cases the subscriber sees what it would see during a slow request, namely nothing new. The sign-in profile presenter and the challenge profile settings presenter each fetch categories, countries, entities and bike types, so a single form can depend on four lists that may each go quiet for a different reason.

Passing the error through the list subjects is not an option. Calling `onError` on `categories` would terminate that subject, and every later `onNext` would be lost, even after a successful retry. Emitting an empty list on failure would also be wrong, because it could replace good cached data and could not be told apart from a server that really has no entries. The state has to travel beside the lists.

I choose one subject, `loadStates`, which holds a map from list to state, rather than six more subjects. A form that needs four lists can then subscribe once and look at the entries it cares about. `BehaviorSubject` matches how the lists are already exposed, and it replays the latest map to a screen that subscribes late. It starts with an empty map, and a missing entry means that no request is known for that list.

Four states are enough: `LOADING`, `LOADED`, `FAILED` and `SKIPPED`. I keep `SKIPPED` apart from `FAILED` because a missing company id is not a network problem, and a screen may want to word it differently. `fetchCountries` gains an `else` branch that only records this state. It still logs nothing, so the comment in `fetchEntities` about the difference between the two methods remains true.

`LOADING` is set in `doOnSubscribe`, placed directly before `subscribeBy`. At that position the callback runs on the thread that calls the fetch method, before any result can be delivered, so a fast answer cannot be overwritten by a late `LOADING`. `LOADED` is set after the list's `onNext` and before the cache write. A subscriber that reacts to `LOADED` can therefore rely on the subject already holding the fresh list, and a problem while writing the cache does not hide the fact that the data arrived.

Take a first start without a network, with nothing cached, and a call to `fetchCategories()`. Under the present lines the request fails, `Timber.e` logs "fetchCategories", and `categories` emits nothing. Under the new lines the log entry is the same, but `loadStates` goes from an empty map to `{CATEGORIES=LOADING}` and then to `{CATEGORIES=FAILED}`. The screen can now stop its progress indicator and offer a retry.

Now take a profile without a company id and a call to `fetchCountries()`. At present no request is sent and no trace is left. With the change there is still no request, but the map contains `COUNTRIES=SKIPPED`. For `fetchEntities()` the existing error log stays and the map contains `ENTITIES=SKIPPED`.

The retry belongs in this class, because otherwise every presenter would need its own mapping from state back to fetch method. `retryFailed()` selects the entries that are `FAILED` or `SKIPPED` and calls the matching fetch method for each. I include `SKIPPED` because the profile may have been loaded in the meantime; if it still has no company id, the entry simply becomes `SKIPPED` again. `filterValues` returns a separate map, so the state updates made by the fetches do not disturb the iteration. A retry goes through the ordinary fetch methods, so a cached list is probably emitted again first, which is what a repeated fetch does today.

`clear()` needs attention as well. It disposes the pending subscriptions, after which neither `onError` nor `onSuccess` is called for them. Without further work their entries would stay at `LOADING` for good. After disposing, `clear()` therefore removes the entries that are still `LOADING`, and it emits a new map only if there were any. Entries that are `LOADED`, `FAILED` or `SKIPPED` survive, since they describe something that really finished. I do not mark cancelled requests as `FAILED`, because then a later retry would fetch lists that nobody is waiting for.

Updating the map means reading the current value and writing a new one, and the results arrive on `Schedulers.io()`, where several requests can finish at the same moment. Two unguarded updates could each start from the same map, and one state would be lost. Both functions that change the map are therefore `@Synchronized`. The emission happens while the lock is held, which keeps the maps in order. The lock is reentrant, so a subscriber that calls `retryFailed()` directly from its callback does not block itself.

If the same list is fetched twice at once, the entry follows whichever event came last. An older request that fails can briefly show `FAILED` while a newer one is running, and the newer result then corrects it. Numbering the requests would remove that moment, but I do not think it justifies the extra bookkeeping here. States arrive on the calling thread for `LOADING` and on an io thread for results, so a screen has to use `observeOn` before touching views, just as it does for the lists.

For existing callers nothing changes. The presenters that call `fetch()`, `fetchMedals()`, the four option fetches or `clear()` use the same signatures, and the list emissions, cache writes and log messages in these places are untouched. A presenter that ignores `loadStates` behaves as before.

A test should replace the io scheduler with a trampoline one and use a stubbed router. For each of the six lists it should pin `LOADING` followed by `LOADED` on success, with the list already present when `LOADED` arrives, and `LOADING` followed by `FAILED` on error. Further cases should check `SKIPPED` for countries and entities without a company id, that `retryFailed()` leaves a `LOADED` list alone, and that `clear()` drops a pending entry but keeps a failed one.

@@ -42,6 +42,44 @@
     var bikeTypes: BehaviorSubject<List<Option>> = BehaviorSubject.create()
 
     /**
+     * Identifies each of the six lists in loadStates.
+     */
+    enum class ReferentialType {
+        ENHANCEMENTS,
+        MEDALS,
+        COUNTRIES,
+        CATEGORIES,
+        ENTITIES,
+        BIKE_TYPES
+    }
+
+    /**
+     * Describes the latest network fetch of a list. Cache reads do not affect it, so a list can be
+     * FAILED while its subject holds cached data.
+     */
+    enum class LoadState {
+        /** The request is running and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and the subject of the list has emitted the result. */
+        LOADED,
+
+        /** The request, or the processing of its response, ended in an error. */
+        FAILED,
+
+        /** No request was sent because the current profile has no company id. */
+        SKIPPED
+    }
+
+    /**
+     * Emits the state of every list that has been fetched. Unlike the list subjects it has a value
+     * from the start, an empty map; a list without an entry has not been fetched, or its request
+     * was cancelled by clear(). States may be emitted on a background thread.
+     */
+    val loadStates: BehaviorSubject<Map<ReferentialType, LoadState>> =
+            BehaviorSubject.createDefault<Map<ReferentialType, LoadState>>(emptyMap())
+
+    /**
      * Holds every in-flight network subscription so that clear() can cancel them together.
      */
     private val networkCompositeDisposable = CompositeDisposable()
@@ -55,10 +93,14 @@
         srRouter.getEnhancements(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { setLoadState(ReferentialType.ENHANCEMENTS, LoadState.LOADING) }
                 .subscribeBy(onError = {
                     Timber.e(it, "fetchEventsAround")
+                    setLoadState(ReferentialType.ENHANCEMENTS, LoadState.FAILED)
                 }, onSuccess = {
                     enhancements.onNext(it)
+                    // Set after the emission, so that the list is available once LOADED arrives.
+                    setLoadState(ReferentialType.ENHANCEMENTS, LoadState.LOADED)
                     cacheEnhancements(it)
                 }).addTo(networkCompositeDisposable)
     }
@@ -75,10 +117,13 @@
         srRouter.getReferentialsMedals(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { setLoadState(ReferentialType.MEDALS, LoadState.LOADING) }
                 .subscribeBy(onError = {
                     Timber.e(it, "fetchMedals")
+                    setLoadState(ReferentialType.MEDALS, LoadState.FAILED)
                 }, onSuccess = {
                     medals.onNext(it)
+                    setLoadState(ReferentialType.MEDALS, LoadState.LOADED)
                     cacheMedals(it)
                 }).addTo(networkCompositeDisposable)
     }
@@ -101,12 +146,17 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnSubscribe { setLoadState(ReferentialType.COUNTRIES, LoadState.LOADING) }
                     .subscribeBy(onError = {
                         Timber.e(it, "fetchCountries")
+                        setLoadState(ReferentialType.COUNTRIES, LoadState.FAILED)
                     }, onSuccess = {
                         countries.onNext(it)
+                        setLoadState(ReferentialType.COUNTRIES, LoadState.LOADED)
                         cacheOptions(it, "country")
                     }).addTo(networkCompositeDisposable)
+        } else {
+            setLoadState(ReferentialType.COUNTRIES, LoadState.SKIPPED)
         }
     }
 
@@ -122,10 +172,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { setLoadState(ReferentialType.CATEGORIES, LoadState.LOADING) }
                 .subscribeBy(onError = {
                     Timber.e(it, "fetchCategories")
+                    setLoadState(ReferentialType.CATEGORIES, LoadState.FAILED)
                 }, onSuccess = {
                     categories.onNext(it)
+                    setLoadState(ReferentialType.CATEGORIES, LoadState.LOADED)
                     cacheOptions(it, "category")
                 }).addTo(networkCompositeDisposable)
     }
@@ -143,16 +196,20 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnSubscribe { setLoadState(ReferentialType.ENTITIES, LoadState.LOADING) }
                     .subscribeBy(onError = {
                         Timber.e(it, "fetchEntities")
+                        setLoadState(ReferentialType.ENTITIES, LoadState.FAILED)
                     }, onSuccess = {
                         entities.onNext(it)
+                        setLoadState(ReferentialType.ENTITIES, LoadState.LOADED)
                         cacheOptions(it, "entity")
                     }).addTo(networkCompositeDisposable)
         } else {
             // Unlike fetchCountries, a missing company id is logged as an error here; the cached
             // entities are still emitted.
             Timber.e(Exception("NullPointerException"), "fetchEntities")
+            setLoadState(ReferentialType.ENTITIES, LoadState.SKIPPED)
         }
     }
 
@@ -169,10 +226,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { setLoadState(ReferentialType.BIKE_TYPES, LoadState.LOADING) }
                 .subscribeBy(onError = {
                     Timber.e(it, "fetchBikeTypes")
+                    setLoadState(ReferentialType.BIKE_TYPES, LoadState.FAILED)
                 }, onSuccess = {
                     bikeTypes.onNext(it)
+                    setLoadState(ReferentialType.BIKE_TYPES, LoadState.LOADED)
                     cacheOptions(it, "biketypes")
                 }).addTo(networkCompositeDisposable)
     }
@@ -184,6 +244,49 @@
      */
     override fun clear() {
         networkCompositeDisposable.clear()
+        // The cancelled requests never report a result, so their LOADING entries must go.
+        removePendingLoadStates()
+    }
+
+    /**
+     * Fetches again every list whose latest fetch is FAILED or SKIPPED. Lists that are loading,
+     * loaded or not fetched yet are left alone. SKIPPED lists are included because the profile may
+     * have received a company id since.
+     */
+    fun retryFailed() {
+        // filterValues copies the entries, so the state changes made by the fetch methods do not
+        // affect the iteration.
+        val typesToRetry = loadStates.value.orEmpty()
+                .filterValues { it == LoadState.FAILED || it == LoadState.SKIPPED }
+                .keys
+        for (type in typesToRetry) {
+            when (type) {
+                ReferentialType.ENHANCEMENTS -> fetch()
+                ReferentialType.MEDALS -> fetchMedals()
+                ReferentialType.COUNTRIES -> fetchCountries()
+                ReferentialType.CATEGORIES -> fetchCategories()
+                ReferentialType.ENTITIES -> fetchEntities()
+                ReferentialType.BIKE_TYPES -> fetchBikeTypes()
+            }
+        }
+    }
+
+    /**
+     * Synchronized because requests finish on different io threads and each update builds on the
+     * previous map.
+     */
+    @Synchronized
+    private fun setLoadState(type: ReferentialType, state: LoadState) {
+        loadStates.onNext(loadStates.value.orEmpty() + (type to state))
+    }
+
+    @Synchronized
+    private fun removePendingLoadStates() {
+        val states = loadStates.value.orEmpty()
+        val settledStates = states.filterValues { it != LoadState.LOADING }
+        if (settledStates.size != states.size) {
+            loadStates.onNext(settledStates)
+        }
     }
 
     //CACHING
